The widgets panel always mixes shortcut entries, both this app's built-in ones and other apps' create-shortcut activities, in with the widgets. There is no way to open it as a widgets-only picker, so a menu entry meant for adding widgets still shows a long list of shortcuts sorted among them. Callers should be able to turn the shortcut entries off. The panel should keep showing them unless told otherwise.

Today `show` rebuilds `items` in three steps. First come the desk widgets from `DESK_WIDGETS`. Next come the installed widget providers that pass the `AbcAppFilter`. Last, it always queries the package manager for `Intent.ACTION_CREATE_SHORTCUT` activities and adds each `ResolveInfo` that passes the same filter. The providers and shortcuts are then sorted together by label. Nothing in the class lets a caller choose what goes in, so the shortcuts cannot be left out, even when the panel is opened just to place a widget.

I want one boolean on the panel, on by default, that decides whether the shortcut query runs at all. I am not adding a parameter to `show`. The launcher already calls `show(scrollToTop)` each time the page opens, and that call has to keep compiling and behaving as it does now. The choice also belongs to the kind of panel, not to a single showing. So a setter, `setShortcutsShown`, stores the flag, and the next `show` reads it. I also considered filtering the `ResolveInfo` entries out of `items` after the sort. That would still pay for `queryIntentActivities` and the filter checks only to throw the results away. Wrapping the query loop in the flag skips that work, and the `PackageManager` lookup moves inside the same block because nothing else in `show` uses it.

Examples, with the flag left at its default of true: `items` holds the nine desk widgets, then every accepted provider and shortcut activity mixed by label, exactly as now. After `setShortcutsShown(false)` and `show(true)`, `items` holds the nine desk widgets followed only by the converted `LauncherAppWidgetProviderInfo` entries, still sorted by `AppLabelComparator`. It contains no `ResolveInfo` at all. Calling the setter again with true brings the shortcuts back on the following `show`.

The rest of the class needs no change. `onItemPicked` and `onBindViewHolder` still handle a `ResolveInfo` whenever one is present, and with the flag off there is simply none to handle. The desk widgets stay first in their fixed order because only `others` is sorted. The setter does not reload the list by itself. It may be called before `setup` has found `listView`, and calling `show` from there would fail. Its comment therefore says the change takes effect on the next `show`. The comments about the shared filter and the sort remain accurate, since the filter still decides for both kinds whenever shortcuts are listed.

A test should check three things. With the default, shortcut activities appear in `items`. After turning the flag off and calling `show`, no item is a `ResolveInfo` while the desk widgets and system widgets are still there in the same order as before. Turning it back on and showing again restores the shortcut entries.

@@ -73,9 +73,19 @@
     private RecyclerView listView;
     /** WidgetProvider, LauncherAppWidgetProviderInfo or ResolveInfo (a shortcut activity). */
     private final List<Object> items = new ArrayList<Object>();
+    /** Whether show lists the create-shortcut activities along with the widgets. */
+    private boolean shortcutsShown = true;
 
     public WidgetsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the list offers shortcuts next to the widgets. On by default; a change takes
+     * effect on the next show, so a caller that wants a widgets-only panel sets it before showing.
+     */
+    public void setShortcutsShown(boolean shown) {
+        shortcutsShown = shown;
     }
 
     /**
@@ -111,10 +121,13 @@
                 others.add(toLauncherInfo(info));
             }
         }
-        PackageManager pm = getContext().getPackageManager();
-        for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0)) {
-            if (filter.shouldShowWidgetsAndShortcut(componentOf(info))) {
-                others.add(info);
+        // Shortcut activities are only looked up when the panel is meant to offer them.
+        if (shortcutsShown) {
+            PackageManager pm = getContext().getPackageManager();
+            for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0)) {
+                if (filter.shouldShowWidgetsAndShortcut(componentOf(info))) {
+                    others.add(info);
+                }
             }
         }
         // Only the other items are sorted, so the desk widgets stay first and in their fixed
